SlideView repeats the same guarded listener call in its press, move and release steps, and on release it works out the reported status backwards from the scroll target it has just chosen. Tidy this so that reporting a status is written once and the open-or-close decision is made once. Callers and listeners must notice no difference in statuses, their order or the animation.

The press, move and release steps each carry their own copy of the same block: check that slideListener is not null, then call onSlideChanged with this and a status. Two of the copies pass SLIDE_STATUS_START_SCROLL and the third passes the settled state. Nothing is broken, but any change to how a status is reported has to be made three times, and a missed copy would leave one step of the gesture behaving differently from the others.

The release step has a second awkwardness. It decides between open and closed in an if/else, stores the result only as targetScrollX, and then recovers the decision by testing targetScrollX != 0 when it picks SLIDE_STATUS_ON or SLIDE_STATUS_OFF. The real question is whether the row opens, and a pixel value is standing in for the answer. I prefer to hold that answer in a boolean named open and derive both the scroll target and the status from it. Then the two cannot drift apart, and the comment about the 30% threshold sits directly on the condition it explains.

For the reporting I add a small private method, notifyStatus, that holds the null check and the call. A default do-nothing listener would also remove the checks, but it would change what the slideListener field holds and would raise the question of what setting a null listener means. A private method leaves that alone and adds nothing to the public surface. Folding the report into smoothScrollTo would be wrong, because that would tie every animated scroll to a status report, and the adapter calls close() on another row from inside its own listener when it receives the start status.

Take a limit of 300, a press at x 400 and a release at x 250. With scrollx at 120, the present lines set targetScrollX to 300, scroll there and report SLIDE_STATUS_ON; the new ones make open true, which gives the same 300 and the same status. With scrollx at 60 the threshold of 90 is not passed, so both versions scroll to 0 and report SLIDE_STATUS_OFF. The two forms could only disagree if the limit itself were 0, which is not a realistic value for a row that is meant to slide.

The order matters too: on release the scroll starts before the listener hears about it, and on a move the report comes before the check on horizontal against vertical distance, so even a mostly vertical move is reported. I keep both. The list views call onTouchUp directly as well as handleTouch, so its signature stays as it is. A test should pin the status sequence for a press, a move and a release on either side of the threshold, a release to the right of the press point that closes the row, and a full gesture with no listener set, which must pass quietly.

@@ -101,9 +101,7 @@
         	scroller.abortAnimation();
         }
 
-        if (slideListener != null) {
-            slideListener.onSlideChanged(this, SLIDE_STATUS_START_SCROLL);
-        }
+        notifyStatus(SLIDE_STATUS_START_SCROLL);
     }
 
 
@@ -117,22 +115,17 @@
             moving = false;
         }
 
-        int targetScrollX;
         // Opens only if the finger ended left of the press point and the row is past 30% of the
         // limit, that is, more than 90 px of 300.
-        if (x - downX < 0 && scrollx > maxSlideDistance * 0.3) {
-            // open
-            targetScrollX = maxSlideDistance;
-        } else {
-            // close
-            targetScrollX = 0;
-        }
-        smoothScrollTo(targetScrollX, 0);
+        final boolean open = x - downX < 0 && scrollx > maxSlideDistance * 0.3;
+        smoothScrollTo(open ? maxSlideDistance : 0, 0);
+        notifyStatus(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+    }
 
-
+    /** 通知监听器当前的滑动状态，未设置监听器时忽略 */
+    private void notifyStatus(int status) {
         if (slideListener != null) {
-            slideListener.onSlideChanged(this,
-                    (targetScrollX != 0) ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+            slideListener.onSlideChanged(this, status);
         }
     }
 
@@ -144,9 +137,7 @@
         // dy only serves to reject mostly vertical moves: dx 10 with dy 6 is ignored, since 10 is
         // under 12.
         final int dy = y - lastY;
-        if (slideListener != null) {
-            slideListener.onSlideChanged(this, SLIDE_STATUS_START_SCROLL);
-        }
+        notifyStatus(SLIDE_STATUS_START_SCROLL);
         // 横向滑动距离比上下滑动距离大两倍时，才起效果
         if (Math.abs(dx) >= Math.abs(dy) * 2) {
             // The scroll moves opposite to the finger; with a 300 px limit, scrollX 280 and dx -40
